When a viewer taps the follow bubble in the show chat and nothing changes, the log gives no way to tell why. The only line this item writes says that a follow-status event arrived, without saying what it carried or which item handled it. Ignored taps, requests with no answer, failed results, results that land after the item has been rebound, and unexpected relationship values all pass silently. Make the item's log sufficient to follow one bubble from bind to outcome and to explain the button it shows. Behaviour, tracking events and visuals must stay as they are.

The follow button in this holder is driven from three directions: the relationship in the bound bean, the show_follow_status_change channel, and the result of the holder's own follow request. All three end in updateRelationship, which stores the value and repaints. Only the channel leaves a trace, and that trace is the fixed text initFollowStatusChange-call. It does not say whether the event meant followed or not followed, and it does not say which bubble took it.

That matters because each holder registers its own observer, with the activity as owner. With three holders alive, one event gives three identical lines today. Nothing ties a line to an anchor, so I cannot tell whether the bubble on screen was among them. A line needs the bound guide and something that separates one holder from another before it is worth reading.

The tap path is worse. follow returns at once when nothing is bound or when the relationship is not 0, and says nothing either way. On screen, a tap swallowed by that guard looks the same as a tap whose request failed. Inside accept, only a successful result does anything, so a refusal is silent too. Three different causes, one symptom, no evidence.

A fourth cause is a result that never comes. The consumer handed to followAnchor only deals with a result that arrives; what happens on a network error is decided inside that helper, and I would have to check it there. I do not need to know in order to diagnose it from here. If the holder numbers its requests and counts its results, a request line with no matching result line tells the story, and the unanswered figure on later lines confirms it.

There is also a timing case that the code allows. accept reads the followGuide field when the result arrives, not when the request was sent. If the holder has been bound to another guide in between, the relationship is written to the new bean and the button of the new bubble changes. I am not altering that here, because the task is about being able to see what happens, and a change of behaviour deserves its own decision. But I do want the log to show it, so I keep a reference to the requested guide and compare it with the bound one when the result lands.

I compare by reference and not by anchor. If the same event is bound again with the same bean, the reference is equal and nothing unusual is reported. If a different bean for the same anchor has been bound, the line is marked as rebound, and since both descriptions are printed the reader sees at once that the anchor matches. That slight over-reporting is cheaper than missing a real mix-up.

For the shape of the code, I considered adding separate LogUtil calls with hand-built strings at each point. They would drift apart quickly, and the first one to forget the anchor would be useless. One private logEvent that always writes the event name, the holder identity and the bound guide keeps every line comparable, and each call site only supplies what is particular to it. It uses the same two-string LogUtil.log call that is already there, with the same tag value, so existing filters on the tag keep working.

The event text initFollowStatusChange-call stays at the start of its message, so a search for it still finds the line; what follows it is new. A null event still has no effect on the state, but it now leaves a line. When the context is not a FragmentActivity no observer is registered at all, which means follows made elsewhere never reach that bubble. Both chat factories build this holder, and they probably pass an activity, but if one ever does not, the log should say so once at construction.

For updateRelationship I add a source argument. The method is private and its three calls are all in this class, so no caller outside is affected. The transition is logged before the value is stored, since afterwards the old value is gone. I skip the line when the bound guide already holds the value; otherwise every bind would report a change from a value to itself, because bindMessage passes in the bean's own relationship. The bind line carries that value anyway.

Values other than 0, 1 and 2 are the quietest fault of all. They are stored in the bean, match neither branch, and leave the button painted as it was. Such a bubble also refuses taps from then on, because the guard in follow wants 0. A final else that records the value and its source makes this traceable to the bean or to a follow result.

Take a guide with anchor 1001, room 55 and relationship 0, and a logged-in viewer whose follow is refused. Under the present lines the holder's own log stays empty from the tap to the refusal. Under the new ones there is a follow-request line with guide=[anchor=1001,room=55,relationship=0] request=1 unanswered=1, then a follow-result line with the same guide, success=false, request=1 unanswered=0 and the elapsed milliseconds. If the answer never arrives, the second line is missing and the next tap reports request=2 unanswered=2.

Now take a guide bound with relationship 3. Today updateRelationship stores 3, the button keeps the look it had, and a tap returns without a word. With the change the bind line shows relationship=3, a relationship-unknown line gives value=3 source=bind, and a tap yields follow-ignored with the reason that the relationship is not 0. The button and the early return are exactly as before.

I keep some things out of the log on purpose. The viewer's own id is passed to followAnchor but is not needed to tell bubbles apart, so it is not written. The avatar address is not written either; when it is missing, a line says only that the image view keeps what it showed, and the bind line names the previous guide, which is the likely owner of a stale picture. The login branch notes whether the context is an Activity just before the cast, since a wrong context would fail right there.

A test should pin behaviour first: a refused result leaves relationship at 0 and a second tap still sends a request, a successful one with relationship 1 stores 1, and a bus event still maps to 1 or 0. On the diagnostic side it should check that a tap with nothing bound logs follow-ignored without failing on the null guide, that binding a second bean before the result arrives gives the rebound line with both anchors, and that rebinding the same bean does not. The describing helper has to accept null, because the constructor path can log before anything is bound.

@@ -50,6 +50,18 @@
  */
 public class livingRoomShowFollowGuideViewHolder extends BaseLivingRoomViewHolder implements View.OnClickListener {
 
+    private static final String TAG = "livingRoomShowFollowGuideViewHolder";
+
+    // Where a relationship value came from, as written to the log.
+    private static final String SOURCE_BIND = "bind";
+    private static final String SOURCE_BUS = "bus";
+    private static final String SOURCE_FOLLOW_RESULT = "follow_result";
+
+    // Follow requests sent and results received by this holder. Used for the log only: a request
+    // whose result never arrives keeps the two apart.
+    private int followRequestCount;
+    private int followResultCount;
+
     View rootView;
     private ImageView avatarView;
     private TextView followText;
@@ -88,11 +100,18 @@
                     // A null event is ignored; otherwise followed becomes relationship 1 and not
                     // followed becomes 0, which also updates followGuide when one is bound.
                     if (livingFollowStatusEvent != null) {
-                        LogUtil.log("livingRoomShowFollowGuideViewHolder", "initFollowStatusChange-call");
-                        updateRelationship(livingFollowStatusEvent.followed ? 1 : 0);
+                        logEvent("initFollowStatusChange-call",
+                                "followed=" + livingFollowStatusEvent.followed);
+                        updateRelationship(livingFollowStatusEvent.followed ? 1 : 0, SOURCE_BUS);
+                    } else {
+                        logEvent("initFollowStatusChange-null", "event ignored");
                     }
                 }
             });
+        } else {
+            // Without an observer this item never learns of follows made elsewhere.
+            logEvent("initFollowStatusChange-skipped", "no observer, context="
+                    + (context == null ? "null" : context.getClass().getName()));
         }
     }
 
@@ -102,7 +121,10 @@
         CommonUtil.applyRtlLayout(rootView, false);
         // Other types leave the views and followGuide as an earlier bind set them.
         if (messageEvent.type == 18) {
+            FollowGuideBean previousGuide = followGuide;
             followGuide = (FollowGuideBean) messageEvent.getData();
+            // The previous guide tells whose avatar or button look may still be on a reused item.
+            logEvent("bind", "previous=[" + describeGuide(previousGuide) + "]");
             followText.setText(2131756109);
             // With no avatar URL the image view keeps whatever it showed before.
             if (!CommonUtil.isNullOrEmpty(followGuide.avatarUrl)){
@@ -110,8 +132,12 @@
                         .url(followGuide.getAvatarUrl())
                         .asCircle()
                         .into(avatarView);
+            } else {
+                logEvent("bind-no-avatar", "image view keeps what it showed before");
             }
-            updateRelationship(followGuide.relationship);
+            updateRelationship(followGuide.relationship, SOURCE_BIND);
+        } else {
+            logEvent("bind-other-type", "type=" + messageEvent.type + ", views and guide kept");
         }
     }
 
@@ -128,6 +154,8 @@
         // Returns when nothing is bound or relationship is not 0, so clicks after a follow do
         // nothing.
         if (followGuide == null || followGuide.relationship != 0 ) {
+            logEvent("follow-ignored",
+                    followGuide == null ? "nothing bound" : "relationship is not 0");
             return;
         }
 
@@ -136,16 +164,24 @@
         trackFollowClick();
 
         if (UserMgr.getInstance().isLogin()) {
+            // Kept for the log: another guide may be bound by the time the result arrives.
+            final FollowGuideBean requestedGuide = followGuide;
+            final int requestNo = ++followRequestCount;
+            final long requestedAt = System.nanoTime();
+            logEvent("follow-request", describeRequest(requestNo));
+
             LivingRoomUtil.followAnchor(followGuide.udbUserId, UserMgr.getInstance().getUserInfo().udbUserId,
                     followGuide.roomId, "starshow", new Consumer<FollowResult>() {
                         @Override
                         public void accept(FollowResult followResult) throws Exception {
+                            logFollowResult(requestedGuide, requestNo, requestedAt, followResult);
+
                             // Only a successful result changes the state; otherwise relationship
                             // stays 0, so the next click tries again.
                             if (followResult.isSuccess()) {
                                 trackFollowSuccess();
 
-                                updateRelationship(followResult.getRelationShip());
+                                updateRelationship(followResult.getRelationShip(), SOURCE_FOLLOW_RESULT);
                                 followGuide.relationship = followResult.getRelationShip();
                             }
                         }
@@ -155,6 +191,8 @@
             ToastUtil.showShort(2131756711);
             Bundle data = new Bundle();
             data.putString("from", "show_follow_anchor");
+            logEvent("follow-login", "viewer not logged in, contextIsActivity="
+                    + (context instanceof Activity));
             LoginUtil.launchLogin((Activity) context, 1, data);
         }
     }
@@ -188,7 +226,14 @@
         DataTrackerManager.getInstance().trackEvent("starshow_follow_success", map);
     }
 
-    private void updateRelationship(int relationship) {
+    /**
+     * Stores the relationship in the bound guide and repaints the button; source only goes to
+     * the log.
+     */
+    private void updateRelationship(int relationship, String source) {
+
+        // Logged before the value is stored, while the old one is still known.
+        logRelationshipChange(relationship, source);
 
         if (followGuide != null) {
             followGuide.relationship = relationship;
@@ -203,6 +248,68 @@
             followIcon.setImageDrawable(ResourceUtils.getDrawable(context, 2131232661));
             followText.setText(ResourceUtils.getString(2131756348));
             followLayout.setBackgroundResource(2131231180);
-        }
+        } else {
+            logEvent("relationship-unknown", "value=" + relationship + " source=" + source
+                    + ", button left as it was");
+        }
+    }
+
+    /**
+     * Logs a relationship that differs from the stored one, or one that arrives while nothing is
+     * bound. A value the guide already holds is not logged.
+     */
+    private void logRelationshipChange(int relationship, String source) {
+        if (followGuide == null) {
+            logEvent("relationship-unbound", "to=" + relationship + " source=" + source);
+        } else if (followGuide.relationship != relationship) {
+            logEvent("relationship-change", "from=" + followGuide.relationship
+                    + " to=" + relationship + " source=" + source);
+        }
+    }
+
+    /**
+     * Logs the outcome of a follow request, successful or not. When another guide has been bound
+     * since the request was sent, the requested one is logged next to the bound one.
+     */
+    private void logFollowResult(FollowGuideBean requestedGuide, int requestNo, long requestedAt,
+                                 FollowResult followResult) {
+        followResultCount++;
+
+        String detail = "success=" + followResult.isSuccess()
+                + " result=" + followResult.getRelationShip()
+                + " " + describeRequest(requestNo)
+                + " costMs=" + (System.nanoTime() - requestedAt) / 1000000;
+
+        if (requestedGuide == followGuide) {
+            logEvent("follow-result", detail);
+        } else {
+            logEvent("follow-result-rebound",
+                    detail + " requested=[" + describeGuide(requestedGuide) + "]");
+        }
+    }
+
+    private String describeRequest(int requestNo) {
+        return "request=" + requestNo
+                + " unanswered=" + (followRequestCount - followResultCount);
+    }
+
+    private String describeGuide(FollowGuideBean guide) {
+        if (guide == null) {
+            return "none";
+        }
+        return "anchor=" + guide.udbUserId
+                + ",room=" + guide.roomId
+                + ",relationship=" + guide.relationship;
+    }
+
+    /**
+     * Writes one log line that always names this holder and the guide bound to it, so lines of
+     * several follow items in the same list can be told apart.
+     */
+    private void logEvent(String event, String detail) {
+        LogUtil.log(TAG, event
+                + " holder=" + Integer.toHexString(System.identityHashCode(this))
+                + " guide=[" + describeGuide(followGuide) + "] "
+                + detail);
     }
 }
